The landscape tests check only part of the scientific keypad. On the inverse page only asin is ever pressed; acos, atan and log₂ are checked by their labels alone. On the hyperbolic page cosh, tanh and abs are never pressed. Radians are checked with a single sine. The drag test checks that the centre moves but not that dragging back restores it. A sign before a bracket in an exponent is checked as drawn but never evaluated, and plotting never uses a power of X. The suite should cover these behaviours through the running app.

The test class drives the landscape layout by key presses and reads results back from the display, the angle label and the graph view. It already touches every page the shift key reaches, but on most of them it only proves that a key exists and has the right label. On the inverse page, acos, atan and log₂ appear in the joined label string checked after the first shift press, yet only asin is pressed and evaluated. On the hyperbolic page the same holds: sinh is evaluated, while cosh, tanh and abs are only read as labels. A key can carry the right text and still be wired to the wrong function, and nothing here would notice.

The radians test has the same narrowness. It sets angleType to radians before start, checks the RAD label and checks that sin(π/2) shows "1". That proves radians reach the forward trigonometric functions. It says nothing about the inverse functions, which must convert their result the other way, from radians to the display unit. In degree mode asin 1 shows "90". In radian mode, if the inverse functions ignored the setting, the same key presses would still show 90 instead of about 1.5707963. I want the radians test to open the inverse page and check asin 1 against Math.PI / 2 and atan 1 against Math.PI / 4. I also want it to confirm afterwards that the label still reads RAD, so shifting pages does not disturb the angle mode.

For the inverse page in degrees I add acos 0, which should show 90, atan 1, which should show 45, and log₂ 8, which should show 3. These results come from library routines that could in principle land one ulp away from the whole number, so I compare them through shownValue with a small tolerance rather than as text. The existing test already does that for every irrational result. asin 1 is compared as the text "90" in the existing lines, and I leave that check exactly as it is.

On the hyperbolic page, cosh 0 is exactly 1 and can be compared as the text "1", the same way ln e is checked. tanh 1 is irrational and is compared with Math.tanh(1) within 1e-15, matching the sinh check just above it. For abs I need a negative argument. The only way the file produces a minus is the sign key, which the exponent-drawing test already presses before a bracket. I press abs, then sign, then 5, and expect "5". This also checks that the sign key works at the start of a function argument and not only after a power key.

The plot test drags 100 pixels to the left over three events and asserts only that centerX changed. A drag that moved the centre by a random amount, or the wrong way each time, would pass. I don't know the exact mapping from pixels to graph units, and I don't want to guess a direction, so I pin a property that holds whatever the mapping is. The finger lifts, then drags the same distance back to the right with the same three-event shape, and the centre must return to its starting value within a small tolerance. If the first move after a touch-down is swallowed as slop, it is swallowed on both drags, so the symmetry still holds. The existing gestures never send ACTION_UP. I send one to end the first drag before starting the second, so the view sees two separate gestures. The timestamps of the second gesture continue after the first, offset from the same t.

The exponent-drawing test reads the glyph tiles through reflection on the private glyphCanvas field. It builds a string of every drawn text with a trailing space and checks that it ends with "2 - ( 3 ". I want to check the drawing again after one more key, so that block moves into a static helper next to top(). The helper returns the joined string, and the comment about reflection moves with it. The test then calls the helper twice. I keep its original assertion, same message and same suffix, and add more after it, so no existing check is dropped or loosened.

What the test never does is finish the expression. Drawing a minus that the evaluator then ignores is a plausible failure. The display would look right and the answer would be 8 instead of 0.125. So I close the bracket and check that the drawn text now ends with "2 - ( 3 ) ". Then I press equals and expect the display to show "0.125". Two to the power of minus three is exactly one eighth in binary floating point, so a text comparison is safe here, just as "1024" is safe for 2 ^ 10.

Plotting in the existing tests covers X × X, 1X×25 and X + π, but never the power key applied to X. I add a separate test that starts a fresh app, turns on plot mode, and enters X ^ 3. The graph must give 8 at x = 2, -1 at x = -1 and exactly 0 at x = 0. The negative point checks that the power keeps the sign of an odd power. After going back, I reuse the sequence the existing plot test relies on: pressing plot turns plot mode off, then clear, then plot turns it on again. Then I enter X ^ -(1) with the sign key before a bracket. That is 1 / X, so it must give 0.25 at x = 4 and -2 at x = -0.5.

One worry is the argument type of evaluateAt. Every existing call passes an int literal, so the parameter is probably a float or a double. A double literal like -0.5 would not compile against a float parameter. I pass -0.5f instead, which widens to double if needed and represents -0.5 exactly either way.

I considered a zoom-out check to pair with the zoom-in. The existing assertion shows that zoom(1.1f) leaves the scale at 0.9 times its old value, not 1 / 1.1 of it. The zoom is therefore not a plain division, and I cannot tell from these lines what zoom(0.9f) would do. The drag-back check gives the same kind of round-trip assurance without assuming a formula I don't have.

Two concrete cases show the difference. Under the present lines, a keypad where acos was wired to asin would show 0 for acos 0 and pass the suite, since only the label is read. With the new case the test expects 90 and fails. Similarly, if the evaluator dropped a signed bracket in an exponent, 2 ^ -(3) would evaluate as 8. The present test never presses equals and passes. The new one expects "0.125" and fails.

None of this touches production code or the shared helpers the tests call, such as CalcApp.start, press, label, shown and idle. It uses only key ids already referenced in this class, plus button8 from the same generated id set as the other digits. No new imports are needed, since MotionEvent, SystemClock, Shadows and ShadowCanvas are already imported. The test method for the exponent drawing keeps its throws clause, because the helper still uses reflection and declares the checked exception.

The header comment still describes the suite correctly. It already speaks of scientific functions in degrees and radians, the shift pages, plotting with drag and zoom, and the signed bracket in an exponent. The new checks all fall under those headings, so it needs no change.

@@ -44,6 +44,21 @@
         // The last fragment is taken as the screen on top: the graph after plotting, or the
         // settings after the long press.
         return fragments.get(fragments.size() - 1);
+    }
+
+    private static String drawnText(CalcApp app) throws Exception {
+        // glyphCanvas is private in DisplayEditor, so reflection reaches the tiles whose canvases
+        // record the drawn text. Each piece of text is followed by a space.
+        java.lang.reflect.Field field = DisplayEditor.class.getDeclaredField("glyphCanvas");
+        field.setAccessible(true);
+        StringBuilder drawn = new StringBuilder();
+        for (Object tile : ((TiledCanvas) field.get(app.calc().display)).tiles) {
+            ShadowCanvas canvas = Shadows.shadowOf(((CanvasTile) tile).canvas);
+            for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
+                drawn.append(canvas.getDrawnTextEvent(i).text).append(' ');
+            }
+        }
+        return drawn.toString();
     }
 
     @Test
@@ -82,6 +97,13 @@
         // In radians, sin(π/2) shows as exactly 1.
         app.press(buttonSin, buttonOpenBracket, buttonPi, buttonDivide, button2, buttonCloseBracket, buttonEquals);
         assertEquals("1", CalcApp.shown());
+        // The inverse page answers in radians too: asin 1 is π/2 and atan 1 is π/4, where degree
+        // mode would show 90 and 45. Shifting pages leaves the angle mode alone.
+        app.press(buttonShift, buttonASin, button1, buttonEquals);
+        assertEquals(Math.PI / 2, shownValue(), 1e-15);
+        app.press(buttonATan, button1, buttonEquals);
+        assertEquals(Math.PI / 4, shownValue(), 1e-15);
+        assertEquals("RAD", app.label(degTypeDisplay));
     }
 
     @Test
@@ -94,11 +116,26 @@
                 + " " + app.label(buttonATan) + " " + app.label(buttonLog2));
         app.press(buttonASin, button1, buttonEquals);
         assertEquals("90", CalcApp.shown());
+        // The other keys of the inverse page answer too: acos 0 is 90 and atan 1 is 45 in
+        // degrees, and log₂ 8 is 3.
+        app.press(buttonACos, button0, buttonEquals);
+        assertEquals(90, shownValue(), 1e-12);
+        app.press(buttonATan, button1, buttonEquals);
+        assertEquals(45, shownValue(), 1e-12);
+        app.press(buttonLog2, button8, buttonEquals);
+        assertEquals(3, shownValue(), 1e-14);
         app.press(buttonShift);
         assertEquals("sinh cosh tanh abs", app.label(buttonSinh) + " " + app.label(buttonCosh)
                 + " " + app.label(buttonTanh) + " " + app.label(buttonAbs));
         app.press(buttonSinh, button1, buttonEquals);
         assertEquals(Math.sinh(1), shownValue(), 1e-15);
+        // cosh 0 is 1, tanh follows Math.tanh, and abs drops the minus the sign key puts before 5.
+        app.press(buttonCosh, button0, buttonEquals);
+        assertEquals("1", CalcApp.shown());
+        app.press(buttonTanh, button1, buttonEquals);
+        assertEquals(Math.tanh(1), shownValue(), 1e-15);
+        app.press(buttonAbs, buttonSign, button5, buttonEquals);
+        assertEquals("5", CalcApp.shown());
         // On the third page, 23 mod 4 is 3 and the fourth root of 16 is 2.
         app.press(buttonShift, button2, button3, buttonMod, button4, buttonEquals);
         assertEquals("3", CalcApp.shown());
@@ -135,6 +172,14 @@
         graph.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 100, 0));
         graph.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 100, 0));
         assertNotEquals(centerX, graph.centerX, 0);
+        // Lifting the finger and dragging the same 100 pixels back to the right, again over three
+        // events, returns the centre to where it started.
+        graph.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 100, 0));
+        graph.dispatchTouchEvent(MotionEvent.obtain(t + 200, t + 200, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        graph.dispatchTouchEvent(MotionEvent.obtain(t + 200, t + 250, MotionEvent.ACTION_MOVE, 150, 100, 0));
+        graph.dispatchTouchEvent(MotionEvent.obtain(t + 200, t + 300, MotionEvent.ACTION_MOVE, 200, 100, 0));
+        graph.dispatchTouchEvent(MotionEvent.obtain(t + 200, t + 350, MotionEvent.ACTION_UP, 200, 100, 0));
+        assertEquals(centerX, graph.centerX, 1e-3);
         float scale = graph.scale;
         // Zooming by 1.1 leaves the scale at 0.9 times its old value, within 1e-4.
         graph.zoom(1.1f);
@@ -160,18 +205,15 @@
         // Typing 2 ^ and then the sign key before a bracket must draw the minus, so the last text
         // on the tiles reads "2 - ( 3".
         app.press(button2, buttonPowerY, buttonSign, buttonOpenBracket, button3);
-        // glyphCanvas is private in DisplayEditor, so reflection reaches the tiles whose canvases
-        // record the drawn text.
-        java.lang.reflect.Field field = DisplayEditor.class.getDeclaredField("glyphCanvas");
-        field.setAccessible(true);
-        StringBuilder drawn = new StringBuilder();
-        for (Object tile : ((TiledCanvas) field.get(app.calc().display)).tiles) {
-            ShadowCanvas canvas = Shadows.shadowOf(((CanvasTile) tile).canvas);
-            for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
-                drawn.append(canvas.getDrawnTextEvent(i).text).append(' ');
-            }
-        }
-        assertTrue(drawn.toString(), drawn.toString().endsWith("2 - ( 3 "));
+        String drawn = drawnText(app);
+        assertTrue(drawn, drawn.endsWith("2 - ( 3 "));
+        // Closing the bracket draws it after the 3, and the minus makes the exponent negative, so
+        // 2 ^ -(3) shows as 0.125.
+        app.press(buttonCloseBracket);
+        drawn = drawnText(app);
+        assertTrue(drawn, drawn.endsWith("2 - ( 3 ) "));
+        app.press(buttonEquals);
+        assertEquals("0.125", CalcApp.shown());
     }
 
     @Test
@@ -196,4 +238,26 @@
         assertEquals(0, ((android.view.ViewGroup) empty.findViewById(android.R.id.content)).getChildCount());
         assertNotNull(Robolectric.buildActivity(GraphActivity.class).setup().get());
     }
+
+    @Test
+    public void plotRaisesXToAPower() {
+        CalcApp app = CalcApp.start();
+        // In plot mode the power key still works on X: X ^ 3 gives 8 at x = 2 and keeps the sign
+        // of a negative x.
+        app.press(buttonPlot, buttonPower2, buttonPowerY, button3, buttonEquals);
+        GraphView graph = (GraphView) top(app).getView();
+        assertEquals(8.0, graph.evaluateAt(2), 1e-12);
+        assertEquals(-1.0, graph.evaluateAt(-1), 1e-12);
+        assertEquals(0.0, graph.evaluateAt(0), 0);
+
+        app.activity.onBackPressed();
+        CalcApp.idle();
+        // The sign key before a bracket in the exponent works in plot mode as well: X ^ -(1) is
+        // 1 / X, so it gives 0.25 at x = 4 and -2 at x = -0.5.
+        app.press(buttonPlot, buttonClear, buttonPlot, buttonPower2, buttonPowerY, buttonSign, buttonOpenBracket,
+                button1, buttonCloseBracket, buttonEquals);
+        graph = (GraphView) top(app).getView();
+        assertEquals(0.25, graph.evaluateAt(4), 1e-12);
+        assertEquals(-2.0, graph.evaluateAt(-0.5f), 1e-12);
+    }
 }
